The library list content has two problems. The history rows and the item rows are added through two long calls that repeat the same steps: take the row count from a list, then build the keys, content types and content from that same list. That makes it easy for one section to drift from the other. Three of the state fields are also declared with a different state type from the constructor parameters that fill them. I want both sections to go through one shared way of adding rows, and every state field typed the way it is received, with no change in the rows produced.

Today `invoke` casts its argument to `ListScope` and calls `getClass()` on it so that a null scope fails early. When `query` holds a blank string, it adds the history rows and then always adds the item rows. Each section is a single `listScope.items(...)` call. That call takes `list.size()`, a `new ItemKeys(tag, keyLambda, list)`, a `new ContentTypes(tag, list)` and a `new nt0(id, content, true)`. The two calls differ only in the list, the two small integer tags, the `ItemKeyLambda` argument, the `nt0` id and the content object. Everything else is written out twice.

The duplication matters because all three pieces must read the same list. In the history branch the comment already says the key, content-type and content lambdas are built "from the same list the row count comes from". Nothing enforces that, though. Each call repeats the list reference four or five times by hand, so a later change that swaps the list in one spot and misses another would compile without complaint. The result would be a row count that disagrees with the keys or the content types.

I will put the shape of the call into one private static helper. It takes the scope, the list, the key tag, the key selector, the content-type tag and the already built `nt0`. The helper then makes the `items` call with `list.size()`, `ItemKeys` and `ContentTypes`, all read from the one list parameter. The list can then only be named once per section, for counting, keying and typing. The content object still receives the list explicitly. For the item rows it receives it twice, as it does today, because `ItemRowContent` expects it in two positions.

I considered having the helper build the `nt0` too, from the id and the content object. However, the content constructors do not share a type I can name here, and I do not want to guess the parameter type of `nt0`'s constructor. Taking the finished `nt0` keeps the helper honest: it only uses types that already appear in this method, exactly as they are used now. The `ItemKeyLambda` values 27 and 0 and the tags 12/8 and 13/9 stay the same. So do the ids 802480018 and 2039820996 and the trailing `true` and the `0`/`1` passed to the content objects.

One detail of ordering does change. Today the `ItemKeys` and `ContentTypes` objects are built before the `nt0` and its content, because Java evaluates arguments left to right. With the helper, the `nt0` and its content are built first, as a helper argument. Then `list.size()`, `ItemKeys` and `ContentTypes` are built inside the helper. These constructors probably only capture their arguments, so nothing observable should depend on that order. The scope still receives the same count and equivalent objects, in the same sequence of `items` calls.

The second issue is the field types. `selectionState`, `listState` and `filterState` are declared as `MutableState`, but the constructor receives them as `MutableState2` parameters. Every other state field is declared with the type its parameter has. The assignment only compiles because `MutableState2` is presumably a subtype of `MutableState`. So the wider declared type just throws away information the class was given, and it is the only reason the `androidx.compose.runtime.MutableState` import exists. I will declare all three as `MutableState2` and drop that import.

Narrowing a final field's declared type is source-compatible for any reader. Code that reads one of these fields into a `MutableState` variable still gets a `MutableState`. Because the fields are final, nobody can assign to them, so no writer breaks. I know of no other code that touches these fields.

Behaviour should be identical. If `query` holds "  ", `isBlank` is true. The scope receives `historyItems.size()` history rows keyed by `ItemKeys(12, ItemKeyLambda(27), historyItems)`, followed by `items.size()` item rows keyed by `ItemKeys(13, ItemKeyLambda(0), items)`. That is the same before and after. If `query` holds "abc", the history branch is skipped both before and after, and only the item rows are added. A null scope still throws `NullPointerException` from `getClass()` before any helper call, and the method still returns `Unit.INSTANCE`.

A test should record the calls made on a fake `ListScope` and pin down several things. With a blank query there are exactly two `items` calls, in history-then-items order, with counts equal to the two list sizes. With a non-blank query there is exactly one call, and its count equals `items.size()`. For each call, the keys and content types resolve against the same list that supplied the count. I will leave the existing comments in place because they remain accurate. The new helper gets a short doc comment stating that it ties the count, keys and types to one list.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import androidx.compose.runtime.MutableState;
 
 public final class LazyListContent implements Action {
     public final List historyItems;
@@ -19,12 +18,12 @@
     public final MutableState2 historyState;
     public final LibraryViewModel viewModel;
     public final Job2 job;
-    public final MutableState selectionState;
+    public final MutableState2 selectionState;
     public final NoArgAction onBack;
     public final MutableState2 menuState;
     public final MutableState2 sheetState;
-    public final MutableState listState;
-    public final MutableState filterState;
+    public final MutableState2 listState;
+    public final MutableState2 filterState;
     public final MutableState2 dialogState;
     public final MutableState2 confirmState;
     public final MutableState2 pickerState;
@@ -65,15 +64,21 @@
         if (StringUtils2.isBlank((String) this.query.getValue())) {
             // The history rows get their own key, content-type and content lambdas, built from the
             // same list the row count comes from.
-            ItemKeyLambda spacingSpec = new ItemKeyLambda(27);
             List list = this.historyItems;
-            listScope.items(list.size(), new ItemKeys(12, spacingSpec, list), new ContentTypes(8, list), new nt0(802480018, new HistoryItemContent(list, this.onHistoryClick, this.historyState, 0), true));
+            addRows(listScope, list, 12, new ItemKeyLambda(27), 8, new nt0(802480018, new HistoryItemContent(list, this.onHistoryClick, this.historyState, 0), true));
         }
-        ItemKeyLambda keySelector = new ItemKeyLambda(0);
         List list2 = this.items;
         // The items list is passed twice to the row content along with all captured states, so
         // each row can read the list and change any of the screen's dialog or selection states.
-        listScope.items(list2.size(), new ItemKeys(13, keySelector, list2), new ContentTypes(9, list2), new nt0(2039820996, new ItemRowContent(list2, this.viewModel, this.job, list2, this.selectionState, this.onBack, this.menuState, this.sheetState, this.listState, this.filterState, this.dialogState, this.confirmState, this.pickerState, this.detailState, 1), true));
+        addRows(listScope, list2, 13, new ItemKeyLambda(0), 9, new nt0(2039820996, new ItemRowContent(list2, this.viewModel, this.job, list2, this.selectionState, this.onBack, this.menuState, this.sheetState, this.listState, this.filterState, this.dialogState, this.confirmState, this.pickerState, this.detailState, 1), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of list to the scope. The row count, keys and content types are all
+     * taken from the same list, so they cannot drift apart between the history and item sections.
+     */
+    private static void addRows(ListScope listScope, List list, int keysTag, ItemKeyLambda keySelector, int contentTypesTag, nt0 content) {
+        listScope.items(list.size(), new ItemKeys(keysTag, keySelector, list), new ContentTypes(contentTypesTag, list), content);
+    }
 }
